The location callback test reads its recorded values without checking that the callback ran or that it reported success. If no dispatch arrives, unboxing an empty slot throws a NullPointerException instead of a clear failure. A dispatch that carries an error code but still has coordinates passes. The country from the geocoder is never checked. The test should fail clearly and fully in each case.

The test gives `LocationHelper` an anonymous `LocationCallback` that copies latitude, longitude, province, city, street plus number, and city code into `got`. After idling the main looper it asserts on those six slots. Nothing records whether `dispatch` was called at all. If the helper never delivers, for example because the fix is dropped or the geocoder result is never posted, `got[0]` is still null. The first assertion then casts and unboxes `(Double) got[0]` into the `double` overload of `assertEquals`. It dies with a NullPointerException instead of an assertion failure that says what went wrong.

The callback also ignores `errorCode`. The helper might report a failed location with an error code and still fill in the coordinates it got from the provider, plus address fields from a cached or earlier lookup. The test would accept that as a success. The address also sets `setCountryName("中国")`, but the recorded fields never include `country`. A helper that passes province and city through correctly but drops or swaps the country goes unnoticed.

I keep the existing shape of the test: a final array that the anonymous class writes into. I add a separate `int[] calls` counter, and I grow `got` to eight slots so that slot 6 holds the boxed `errorCode` and slot 7 holds `country`. I considered asserting that the callback ran exactly once. One simulated fix may well lead to a single dispatch. But the helper might also dispatch a coordinates-only result before the geocoded one, and I have not checked that. So I only require at least one call. The values read are still the ones from the last dispatch, as today. The slot comment above the array has to be rewritten, because it currently says slots 2 to 5 are the only strings.

At the assertion side, the call-count check and the error-code check come before any unboxing. A missing dispatch then fails with "LocationHelper never dispatched a result" instead of an NPE. The error code is compared as `Integer.valueOf(0)` against the Object slot, which keeps the `Object` overload explicit. The country check comes after the existing city-code check. This needs the static import of `assertTrue`. No existing assertion is loosened or removed.

Take a run where the callback never fires. Today `got` is six nulls, and the first line throws a NullPointerException from unboxing. With the new checks, `calls[0]` is 0, and `assertTrue` fails with the message above. Take a run where the helper dispatches errorCode 12 with latitude 30.28, longitude 120.13 and the full address. Today all six assertions pass. With the new checks, `assertEquals(Integer.valueOf(0), got[6])` fails showing 12. A successful dispatch with country "中国" passes every check, old and new.

@@ -8,6 +8,7 @@
 package app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,9 +42,11 @@
 		HostGeocoder.addresses.clear();
 		HostGeocoder.addresses.add(address);
 
-		// Slots 0 and 1 hold the coordinates as Doubles and slots 2 to 5 hold strings; the
-		// anonymous callback can write to an array even though the array variable is final.
-		final Object[] got = new Object[6];
+		// Slots 0 and 1 hold the coordinates as Doubles, slots 2 to 5 and 7 hold strings and slot 6
+		// holds the error code; calls counts how often the callback ran. The anonymous callback can
+		// write to these arrays even though the array variables are final.
+		final Object[] got = new Object[8];
+		final int[] calls = new int[1];
 		LocationHelper locator = new LocationHelper();
 		locator.setCallback(new LocationHelper.LocationCallback() {
 			@Override
@@ -52,6 +55,7 @@
 					String buildingId, String floor, String addressLine, String country, String province, String city,
 					String district, String street, String streetNum, String cityCode, String adCode,
 					String poiName, String aoiName, int gpsAccuracy) {
+				calls[0]++;
 				got[0] = latitude;
 				got[1] = longitude;
 				got[2] = province;
@@ -59,6 +63,8 @@
 				// Joins street and number with one space, so the assertion expects "文三路 90号".
 				got[4] = street + " " + streetNum;
 				got[5] = cityCode;
+				got[6] = errorCode;
+				got[7] = country;
 				return 0;
 			}
 		}, 0);
@@ -76,6 +82,10 @@
 		// idle the callback may not have run before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Fails with a clear message instead of unboxing a null slot when no callback arrived, and
+		// rejects a dispatch that reports an error even if it carries coordinates.
+		assertTrue("LocationHelper never dispatched a result", calls[0] > 0);
+		assertEquals(Integer.valueOf(0), got[6]);
 		// Doubles are compared with a 1e-9 tolerance instead of exact equality.
 		assertEquals(30.28, (Double) got[0], 1e-9);
 		assertEquals(120.13, (Double) got[1], 1e-9);
@@ -83,5 +93,6 @@
 		assertEquals("杭州市", got[3]);
 		assertEquals("文三路 90号", got[4]);
 		assertEquals("0571", got[5]);
+		assertEquals("中国", got[7]);
 	}
 }
